A topic's categories reach the screen only as a series of single-item lists. An observer that is inactive while the topic loads, or attaches afterwards, gets just the last category, and a topic with an empty category list signals nothing. Screens should also be able to observe the complete list, which is empty when the topic has none or the response omits them. The existing one-by-one delivery must keep working.

The success branch walks `result.categories` and sets `categoryByTopic.value` once per category, each time with a one-item list. That suits an observer that is active throughout and appends what it receives. But `MutableLiveData` holds only its latest value, so the complete set never exists as observable state. An observer that becomes active after the loop sees one item and cannot tell that others came before it. With an empty list the loop body never runs, so nothing says that the topic loaded without categories. With null categories, `result.categories!!` throws a `NullPointerException` instead.

I want a second `LiveData`, `allCategories`, that carries the whole list in one value. The obvious alternative is to make `categoryByTopic` publish the full list, but that changes what its observers receive. `TopicActivity` drives this view model through `getCategoriesByTopic`, and it probably builds its content from the single-item lists, so I leave that sequence alone. A boolean for "no categories" would cover the empty case but not the late observer, whereas the full list answers both questions.

Take a topic with categories A, B and C. At present `categoryByTopic` goes through `[A]`, `[B]` and `[C]`, and an observer that starts afterwards gets only `[C]`. With the new property those three values still arrive in the same order, and then `allCategories` becomes `[A, B, C]`, which a late observer receives in full. For a topic whose list is empty, `categoryByTopic` still publishes nothing, while `allCategories` becomes an empty list. A null list now gives that same empty result instead of the exception, because for a screen both mean that there is nothing to show.

I read the categories once into a local list with `toList()`, falling back to `emptyList()`, and use that list for both the loop and the new value. The copy also means that observers do not hold the response's own collection. I set `allCategories` after the loop, so the existing observers finish their sequence before anyone reacts to the full list. The assignment sits beside the present `categoryByTopic.value` assignment, so it runs on the same thread and needs no extra dispatcher switch. A screen should pick one of the two properties for its list, since appending from both would show every category twice, and the comment on the new property should say how they differ.

A test should use a topic with three categories and check that an active observer of `categoryByTopic` still gets three one-item lists in order, and that an observer of `allCategories` attached after loading gets all three. Two further cases, an empty list and null categories, should check that `allCategories` holds an empty list and that `categoryByTopic` has published nothing. The null case should also complete without an exception.

@@ -39,7 +39,18 @@
 
     var imageUrl = MutableLiveData<String>()
 
+    /**
+     * Receives the categories one at a time, each as a single-item list. Only the last one stays as
+     * the value, so observe allCategories when the complete list is needed.
+     */
     val categoryByTopic = MutableLiveData<List<TopicDataCategoryResponse>>()
+
+    /**
+     * All categories of the loaded topic in one list, set after categoryByTopic has received the
+     * last of them. The list is empty when the topic has no categories, and the value stays unset
+     * until a topic has been loaded.
+     */
+    val allCategories = MutableLiveData<List<TopicDataCategoryResponse>>()
 
     fun getCategoriesByTopic(id: Int){
         var categoryByTopicList = emptyList<TopicDataCategoryResponse>()
@@ -69,14 +80,20 @@
                                 this@TopicViewModel.videoId.value = video.id!!
                             }
 
+                            // A topic without categories may come with an empty list or with null
+                            val topicCategories: List<TopicDataCategoryResponse> =
+                                result.categories?.toList() ?: emptyList()
+
                             // Each category is published on its own as a single-item list
-                            for(i in 0 until result.categories!!.size) {
+                            for(category in topicCategories) {
                                 // setValue notifies active observers at once, so three categories
                                 // give three one-item lists in order, and the last one stays as
-                                // the value. An empty list publishes nothing.
-                                categoryByTopicList = listOf(result.categories!![i])
+                                // the value. An empty list publishes nothing here.
+                                categoryByTopicList = listOf(category)
                                 this@TopicViewModel.categoryByTopic.value = categoryByTopicList
                             }
+                            // The complete list is published even when it is empty
+                            this@TopicViewModel.allCategories.value = topicCategories
                         }
                     }
                     else -> {}
